The gesture settings list treats every row as selectable, including the two section titles, which carry no action. When gestures are switched off, the tips and trail switches already turn grey and stop responding. The gesture entry rows, however, keep their accent colour and stay clickable as if nothing had changed. The add-gesture title above them stays in the normal text colour too.

Rows that the user cannot act on should look and behave inactive. Section titles should never be selectable. While gestures are off, the entry rows and their section title should be greyed out, and the entries should not be selectable.

Today the adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults. Those defaults report every position as enabled. The title rows at positions 0 and 4 are therefore selectable list items. They can take the pressed highlight and are handed to the item click listener like any other row. The activity's click handling probably inspects getItemViewType and ignores titles, but the list widget itself still treats them as targets.

The switch rows already react to the enable setting. The tips and trail switches take secondaryColor for their label and call setYesNoEnabled(false) on the button when browserSettings.isGestureEnabled() is false. The enable switch at position 1 stays active and accent-coloured. The entry rows from position 5 on ignore the setting completely: their label always gets activity.accentColor. The title at position 4 always gets activity.textColor. So with gestures off, the top half of the screen reads as inactive and the bottom half reads as fully live, which is inconsistent.

I want one rule for the whole list: a row the user cannot act on should both look and behave inactive. For behaviour, the natural hook is the adapter's own enabled state, which ListView asks about per position. I will override isEnabled(int) on top of getItemViewType, since that method already sorts positions into TITLE_VIEW, SWITCH_VIEW and ITEM_VIEW.

Title rows return false. Switch rows return true, exactly as today, so nothing about how the activity handles them changes. The tips and trail buttons already refuse input through setYesNoEnabled. Entry rows return browserSettings.isGestureEnabled(). Because title rows are now always disabled, areAllItemsEnabled must return false. The platform contract expects that answer whenever any position can be disabled, and ListView uses it to decide whether it needs to ask isEnabled at all.

I considered disabling the entry views directly with setEnabled on the TextView inside getView instead. That would grey the text through the view's own state, but it does not stop the list from delivering clicks, because ListView decides clickability from the adapter. Recycled views would also carry a stale enabled flag into positions that should be live. Putting the decision in isEnabled keeps it in one place, evaluated fresh for each position.

For appearance I reuse the colours the switch rows already use, so nothing new needs to be defined. The add-gesture title at position 4 gets activity.secondaryColor while gestures are off and keeps activity.textColor otherwise. The managed-gestures title at position 0 keeps activity.textColor in every state, because the enable switch under it is always live. Entry labels get activity.secondaryColor while gestures are off and activity.accentColor while they are on.

Both colour choices are set on every bind and never only in one branch. That matters because a recycled TextView can move between position 0 and position 4, or between entries, and must not keep the grey.

Refreshing is already handled. Each of the three switch listeners writes to browserSettings and then calls activity.adapter.notifyDataSetChanged(). That rebinds the visible rows and makes ListView ask isEnabled again. Flipping the enable switch therefore greys or restores the entries and title at once, with no extra wiring. The override of notifyDataSetChanged still updates gestureCount exactly as before, and getCount, getEntry and getItemViewType keep their results, so the activity's bounds check and entry lookup see the same values as today.

Two examples with gestures disabled. Position 6 today reports isEnabled true and draws its label in accentColor. Afterwards it reports false and draws in secondaryColor. Position 0 today reports enabled and, after the change, reports disabled; its colour stays textColor. With gestures enabled, position 6 reports true and keeps accentColor, and position 4 keeps textColor. The only difference in that state is that the two titles are no longer selectable.

One side effect needs checking on a device. Once areAllItemsEnabled returns false, ListView may draw dividers differently next to disabled rows, and keyboard or trackball focus will skip the titles and, while gestures are off, the entries. Skipping them is the intended behaviour, but the divider look should be verified. Any caller that relied on clicking an entry while gestures are off will no longer get that click. That is the point of the task, since editing gesture bindings while gestures are off is as meaningless as toggling tips.

The file's header comment describes the rows and how the switches refresh the list. I will extend it with a sentence that titles are never selectable and that entries are only selectable, and only drawn in the accent colour, while gestures are enabled. This keeps the description accurate. The comment above the switch colouring stays true as written.

A test should pin down isEnabled for positions 0 and 4 as false in both settings states. It should check position 1 through 3 as true, and position 5 and beyond as matching isGestureEnabled. It should also check that areAllItemsEnabled is false. A binding test should render position 4 and an entry position with gestures off and on, and check that the text colour switches between secondaryColor and textColor or accentColor. Rendering the same recycled view first at position 4 with gestures off and then at position 0 confirms that the grey does not leak across rows.

@@ -5,7 +5,8 @@
  * position minus 5. Each switch writes to the activity's browserSettings through its own listener,
  * which then calls notifyDataSetChanged on the activity's adapter; that override also refreshes
  * the activity's gestureCount. Entries are fetched from GestureManager on each call, not cached
- * here.
+ * here. Title rows are never selectable. Entry rows are selectable and drawn in the accent color
+ * only while gestures are enabled; otherwise they and the add-gesture title are greyed out.
  */
 package com.sollato.tablet.activity;
 
@@ -97,6 +98,29 @@
         return 3;
     }
 
+    /**
+     * Title rows are never selectable. Switch rows stay selectable; the tips and trail buttons
+     * disable themselves while gestures are off. Gesture entry rows are selectable only while
+     * gestures are enabled.
+     */
+    @Override
+	public boolean isEnabled(int position) {
+        int type = getItemViewType(position);
+        if (type == TITLE_VIEW)
+            return false;
+
+        if (type == ITEM_VIEW)
+            return activity.browserSettings.isGestureEnabled();
+
+        return true;
+    }
+
+    @Override
+	public boolean areAllItemsEnabled() {
+        // the title rows are always disabled, so not every row is enabled
+        return false;
+    }
+
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -126,7 +150,14 @@
             } else {                
                 tv.setText(strId);
             }
-            tv.setTextColor(activity.textColor);
+            // The add-gesture title is greyed out while gestures are off, like the entries below
+            // it. The managed-gestures title keeps the normal color because the enable switch
+            // under it is always active.
+            if (position == 4 && !activity.browserSettings.isGestureEnabled()) {
+                tv.setTextColor(activity.secondaryColor);
+            } else {
+                tv.setTextColor(activity.textColor);
+            }
             tv.setTextSize(16);
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             // Left padding of 6 dp, converted to pixels and truncated. At density 1.5 it is 9 px;
@@ -215,7 +246,10 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(
                     entry.getIcon(activity.getItemPadding(), activity.getBgColor()), null,
                     null, null);
-            tv.setTextColor(activity.accentColor);
+            // Entries are greyed out while gestures are off; isEnabled also makes them
+            // unselectable then. The color is set on every bind because rows are recycled.
+            tv.setTextColor(activity.browserSettings.isGestureEnabled() ? activity.accentColor
+                    : activity.secondaryColor);
         }
 
         return view;
